Installation tag suffix settings arrive as text, but fromString only understands an exact upper-case name. A value such as "home_carrier", "HOME_CARRIER " or "1" is logged as unknown and becomes NONE, so a home carrier setting is lost over how it was typed. fromString should accept the name in any letter case, or the suffix's own decimal code, with or without surrounding whitespace. "32768" should mean NOT_SUPPORTED, as the name does. Text that matches no suffix, and null, must still be logged and give NONE. Results of the int conversions and of parcelling must not change.

Each suffix has two outward forms, an int code and a string name, and fromString knows only one of them. It compares its argument with three literals, "NONE", "HOME_CARRIER" and "NOT_SUPPORTED", using plain equals. Anything else reaches the last else, where an exception is logged and the NONE set at the top of the method is returned.

That is strict for a value that comes from settings. I know that the preferences defaults code passes a string through fromString, and that the engine preferences then ask whether the result equals HOME_CARRIER. The string is probably typed or generated somewhere outside this enum. A lower-case letter or a trailing space therefore switches the home carrier behaviour off, and the only trace is a log entry.

Take " home_carrier " as an example. Under the present lines all three equals calls are false, the exception "InstallationTagSuffix unknown strValue" is logged, and the result is NONE. With the new lines the text is trimmed to "home_carrier", matches the name of HOME_CARRIER without regard to case, and returns that constant with no log entry.

Take "1" next. Today it goes the same way as any misspelling and ends as NONE, although 1 is precisely the code declared for HOME_CARRIER. In the new version no name matches, the text parses as an int, and the lookup by code finds HOME_CARRIER. "0" returns NONE both before and after, but it stops being logged as unknown, which is right because it is a known code.

The interesting code is 32768. The obvious shortcut is to parse the number and hand it to readInt, but readInt starts from NOT_SUPPORTED and has cases only for 0 and 1. It gives the same answer for 32768 as for 7, so fromString could not tell a real code from a bad one. Text "7" would become NOT_SUPPORTED silently, whereas unrecognized text has to be logged and give NONE.

Going through fromInt does not work either. By its own description it turns whatever readInt reports as NOT_SUPPORTED into NONE and logs, and it does so for 32768 too. Then "32768" and "NOT_SUPPORTED" would disagree, although both name the same constant. I want a lookup that answers null when no constant carries the code, and findByCode is that.

Once findByCode exists, keeping the switch in readInt would mean two lists of codes to maintain. I let readInt call the lookup and substitute NOT_SUPPORTED when it returns null. Its results are the same for every int: 0 gives NONE, 1 gives HOME_CARRIER, 32768 gives NOT_SUPPORTED because it is now found, and 7 gives NOT_SUPPORTED because it is not. It still logs nothing.

I leave fromInt's behaviour alone. It is tempting to make fromInt(32768) return NOT_SUPPORTED for symmetry, but that would change an answer that int callers get today, and the need here concerns text. The difference between the two methods becomes easier to trip over, though, so the comment on fromInt says outright that fromString treats "32768" differently.

For the names I loop over values() and compare m_strVal with equalsIgnoreCase. Adding more literals to the if chain would only repeat the names declared on the constants. Upper-casing the input with the default locale is worse: under Turkish rules the lower-case i in "home_carrier" becomes a dotted capital and the match fails. equalsIgnoreCase does not consult the locale, and it needs no import.

Names are tried before numbers, and the order cannot create a conflict since no name is numeric. Integer.parseInt throws NumberFormatException for an empty string, for "carrier" and for a number too large for an int. The helper catches that and returns null, because at that point it simply means that the text is no code. Nothing is swallowed, as fromString logs every null result. Hex text such as "0x8000" stays unrecognized; the codes are declared in decimal and I see no reason to accept more notations.

Null needs its own check, because trim would fail on it where the present equals calls, made on literals, do not. The helper returns null for it, so it still ends as a logged NONE. The log call keeps receiving the untouched argument, which matters when the culprit is an odd character. trim removes ordinary blanks, tabs and line ends but not a non-breaking space, so text with one of those is still reported, and the raw value is there to inspect.

Some comments have to move with the code. The one on NOT_SUPPORTED says that 32768 is reached only through readInt's default, and the one in writeToParcel says the same about reading it back. Both become false once the code is found by lookup. The int written to the parcel is still m_val, so the parcelled form is unaffected. The file's opening comment should also mention which text fromString takes.

A test should pin the three exact names first, then "home_carrier", " HOME_CARRIER " and "1" as HOME_CARRIER, "0" as NONE and "32768" as NOT_SUPPORTED. Null, "", "7" and "carrier" should all give NONE. On the int side, readInt for 0, 1, 7 and 32768 and fromInt for 7 and 32768 should keep their present answers, and a run under a Turkish default locale would guard the case handling. Existing settings with an exact name behave as before; the one effect to expect is that a setting misspelt only in case or spacing, or given as a decimal code, starts to count.

@@ -2,7 +2,8 @@
  * Lists installation tag suffixes, each carrying an int code and a string name, and converts them
  * from strings, from ints and through Android Parcels. fromString and fromInt fall back to NONE
  * and log an exception for unrecognized input. readInt, which unparceling also uses, returns
- * NOT_SUPPORTED for unrecognized input without logging.
+ * NOT_SUPPORTED for unrecognized input without logging. fromString takes either the name, in any
+ * letter case, or the decimal code.
  */
 package com.bratenor.sdk.common;
 
@@ -16,8 +17,8 @@
     NONE(0, "NONE"),
     HOME_CARRIER(1, "HOME_CARRIER"),
     /**
-     * No case in readInt matches 32768; that code maps to NOT_SUPPORTED only through readInt's
-     * default.
+     * readInt returns this both for 32768 and for codes that no constant carries. Use findByCode
+     * where the two must be told apart.
      */
     NOT_SUPPORTED(32768, "NOT_SUPPORTED");
 
@@ -30,25 +31,65 @@
         this.m_strVal = strVal;
     }
 
+    /**
+     * Returns the constant that carries the code, or null if there is none.
+     */
+    private static InstallationTagSuffix findByCode(int val)
+    {
+        for (InstallationTagSuffix suffix : values())
+        {
+            if (suffix.m_val == val)
+                return suffix;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name or decimal code the text spells, or null if there is none.
+     */
+    private static InstallationTagSuffix findByText(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        for (InstallationTagSuffix suffix : values())
+        {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (suffix.m_strVal.equalsIgnoreCase(trimmed))
+                return suffix;
+        }
+
+        try
+        {
+            return findByCode(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a name nor a number; fromString logs it.
+            return null;
+        }
+    }
+
     public String stringValue()
     {
         return m_strVal;
     }
 
+    /**
+     * Accepts the name in any letter case or the decimal code, ignoring surrounding whitespace.
+     * For example, "HOME_CARRIER", " home_carrier " and "1" all give HOME_CARRIER, and "32768"
+     * gives NOT_SUPPORTED.
+     */
     public static InstallationTagSuffix fromString(String strValue)
     {
-        // A null or unrecognized string matches no branch, is logged, and yields this NONE
-        // default.
-        InstallationTagSuffix retVal = InstallationTagSuffix.NONE;
+        InstallationTagSuffix retVal = findByText(strValue);
 
-        if ("NONE".equals(strValue))
+        // A null or unrecognized string finds no constant, is logged, and yields NONE.
+        if (retVal == null)
+        {
             retVal = InstallationTagSuffix.NONE;
-        else if ("HOME_CARRIER".equals(strValue))
-            retVal = InstallationTagSuffix.HOME_CARRIER;
-        else if ("NOT_SUPPORTED".equals(strValue))
-            retVal = InstallationTagSuffix.NOT_SUPPORTED;
-        else
-        {
             WeLog.ex(new Exception("InstallationTagSuffix unknown strValue"), "strValue=", strValue);
         }
 
@@ -62,7 +103,8 @@
 
     /**
      * Wraps readInt with a fallback. For example, fromInt(7) gets NOT_SUPPORTED from readInt, then
-     * returns NONE and logs; fromInt(32768) also returns NONE.
+     * returns NONE and logs; fromInt(32768) also returns NONE. fromString("32768") differs: it
+     * returns NOT_SUPPORTED.
      */
     public static InstallationTagSuffix fromInt(int val)
     {
@@ -78,17 +120,9 @@
 
     static public InstallationTagSuffix readInt(int val)
     {
-        InstallationTagSuffix retVal = InstallationTagSuffix.NOT_SUPPORTED;
-        switch (val)
-        {
-        case 0:
-            retVal = InstallationTagSuffix.NONE;
-            break;
-        case 1:
-            retVal = InstallationTagSuffix.HOME_CARRIER;
-            break;
-
-        }
+        InstallationTagSuffix retVal = findByCode(val);
+        if (retVal == null)
+            retVal = InstallationTagSuffix.NOT_SUPPORTED;
 
         return retVal;
     }
@@ -98,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Only the int code is parceled: HOME_CARRIER writes 1 and reads back as HOME_CARRIER, and
-        // NOT_SUPPORTED writes 32768 and reads back through readInt's default.
+        // NOT_SUPPORTED writes 32768 and reads back as NOT_SUPPORTED.
         dest.writeInt(m_val);
     }
 
